Once an aerobic entry is flagged as slacktivism, its own exercise name is replaced by the category label and lost. There is no way to undo the flag and get the entry back as it was, including after it is passed between screens.

Today setSlacktivismData sets isSlacktivism, stores slackCat and overwrites name with the category label from AerobicsSlacktivismData.getCategoryName. Nothing keeps the name the entry had before. Take an entry named "Running" that gets flagged. Its name becomes the category label. Clearing isSlacktivism and slackCat by hand leaves that label as the name, so "Running" is gone unless the caller saved it somewhere itself. The Parcel round trip writes and reads only the current name, so a copy rebuilt through CREATOR has no trace of the old one either.

I want the entry to remember its earlier name itself and to offer a single call that turns the flag off. One alternative is to stop overwriting name and derive a display label on demand. That would break callers that read data.name directly for slacktivism entries, so name keeps getting the label as it does now. Another is to make the caller keep the old name. That spreads the bookkeeping into every activity and still fails once the object has gone through a Parcel. A private field written in setSlacktivismData and restored by clearSlacktivismData keeps the change inside this class.

Calling setSlacktivismData twice must not replace the saved name with the first label. So the name is saved only while isSlacktivism is still false. Because isSlacktivism and name are public, an entry may be flagged directly without a saved name. In that case clearSlacktivismData leaves the current name alone instead of setting it to null. Clearing also resets slackCat to null and forgets the saved name.

The saved name has to travel through the Parcel. I write it right after slackCat in writeToParcel and read it at the same position in readFromParcel, so the two stay in the same order. Parcels are only used between components here, never stored, so the longer layout is safe. A test should flag "Running" and check that the name is the label. It should then clear the flag and expect "Running", false and a null slackCat. It should repeat this after a Parcel round trip and after two setSlacktivismData calls in a row.

@@ -43,15 +43,36 @@
 	public AerobicsData() {}
 	
 	/**
+	 * The name the entry had before setSlacktivismData replaced it with the category label.
+	 */
+	private String nameBeforeSlacktivism;
+	
+	/**
 	 * cat must be one of AerobicsSlacktivismData.categories, because its position there selects
 	 * the label. The name is overwritten with that label, and the existing intensity fields are
-	 * left as they are.
+	 * left as they are. The earlier name is kept so that clearSlacktivismData can restore it.
 	 */
 	public void setSlacktivismData(Context context, String cat) {
+		if (!isSlacktivism) {
+			nameBeforeSlacktivism = name;
+		}
 		isSlacktivism = true;
 		slackCat = cat;
 		
 		name = String.format("%s", AerobicsSlacktivismData.getCategoryName(context, cat));
+	}
+	
+	/**
+	 * Turns the slacktivism flag off and restores the name the entry had before
+	 * setSlacktivismData. If no earlier name was kept, the current name stays.
+	 */
+	public void clearSlacktivismData() {
+		if (nameBeforeSlacktivism != null) {
+			name = nameBeforeSlacktivism;
+		}
+		isSlacktivism = false;
+		slackCat = null;
+		nameBeforeSlacktivism = null;
 	}
 	
 	/**
@@ -90,6 +111,7 @@
 		// as true.
 		dest.writeInt(isSlacktivism ? 1 : 0);
 		dest.writeString(slackCat);
+		dest.writeString(nameBeforeSlacktivism);
 	}
 	
 	private void readFromParcel(Parcel in) {
@@ -107,6 +129,7 @@
 		amount = in.readDouble();
 		isSlacktivism = in.readInt() == 1 ? true : false;
 		slackCat = in.readString();
+		nameBeforeSlacktivism = in.readString();
 	};
 	
 	/**
